When the QR code screen is paused while the payment order request is still running, the request is thrown away and nothing starts it again. After returning to the screen the user sees neither a QR code nor an error, and has to leave and come back to get one. A request cut off by a pause should be sent again on resume, for the same order and the same user as first asked for. Once it has answered, resuming should not repeat it. A newer request should replace one still running, not compete with it.

Today `generateQRCode` builds an `OrderParams` from the order id and the uid of the current user, then hands it to `useCase.execute` with a fresh `PayObserver`. The presenter keeps no record of that request. `pause()` calls `useCase.dispose()` whenever the use case is non-null, `resume()` is empty, and `destroy()` disposes the use case again. So a pause that comes between the request and its answer drops the answer. Nothing the presenter holds can bring it back, because it has forgotten which order it was asking for.

For the user this is a silent failure. None of `showQRCode` or the three `showError` codes is ever reached, so the screen stays empty. The caller that drives this presenter builds a `View`, calls `setView` and then `generateQRCode(payOrder.getOrderId())` once. It does not call `generateQRCode` again on its own, so the gap has to be closed inside the presenter.

A second cause sits in how the pause stops the work. `useCase.dispose()` tears down the whole use case. Many use case bases of this shape keep a composite disposable, and once that is disposed every later subscription is disposed at once. I still have to check whether `OrderUseCase` behaves like that, but it probably does. If so, even a presenter that remembered the order could not run it again through the same use case after a pause. So the pause should cancel only the observer of the request that is running, and keep the use case usable. Tearing down the use case stays in `destroy()`, where the screen is really gone.

The presenter therefore needs some state. It keeps the `OrderParams` of the request that has not answered yet, and the `PayObserver` currently subscribed. It also keeps a flag that records that a pause cut the request off. I keep the whole `OrderParams` rather than the order id and uid apart. That way I do not depend on the type `getUid()` returns, and a repeated request is exactly the one first built. The existing comment in `generateQRCode` says the order is tied to whichever user is current when it runs. Reusing the stored params keeps that promise for the repeat too, and a user switch during the pause cannot move the order to another uid. I extend that comment to say so.

I also considered letting `resume()` simply call `generateQRCode` with a remembered order id. That would read `UserManager.getCurrentUser()` a second time, which breaks the tie just described. It would also dereference the current user again at a moment when nobody promised it is non-null. Starting the request from a small private helper that takes ready params avoids both. `generateQRCode` and `resume` then share the same path for subscribing a new `PayObserver` and remembering it.

The observer has to tell the presenter when its request has answered, so I give `PayObserver` a private method that does that. It runs on every `onNext` of the observer, in `onError` and in `onComplete`. It only clears the state when the observer calling it is still the active one, so a replaced observer cannot wipe the record of a newer request. It resets the pending params, the active observer and the flag. In `handleResponse` it runs before the branch on `orderResult.item`, so every outcome counts as an answer. That covers code 1 for a missing or unsuccessful item, and both code 2 and code 3 in `onError`. The messages and codes themselves stay exactly as they are.

`pause()` now disposes the active observer only if one is set and not already disposed. The flag is set only when params are still pending. After an answer the active observer is already cleared, so a pause does nothing and a later resume does not order twice. `resume()` clears the flag before starting again, so a second `resume` without a pause in between cannot fire a second request. `destroy()` keeps calling `useCase.dispose()` under its null check and then forgets all three pieces of state.

One change is visible to callers. Calling `generateQRCode` while an earlier request is still running now disposes the earlier observer first, so only the newest order can reach the view. Before, both requests could answer and both could call `showQRCode` or `showError`, in whatever order the network delivered them. Since the presenter now follows one pending order, letting an older one overwrite the screen would be wrong. The single caller starts one request per screen, so it sees no difference. Starting a new request also clears any leftover interrupted flag, so a resume after that does not bring back the old order.

Here is an example. Take `generateQRCode("A1")` with the current user's uid `u`, and a pause that arrives before any answer. With the present lines the use case is disposed and `resume()` does nothing, so neither `showQRCode` nor `showError` is ever called. With the new lines the observer is disposed, the flag is set, and the pending params still hold order "A1" and uid `u`. On `resume()` the helper executes those same params with a new `PayObserver`, and a successful answer reaches `showQRCode`.

In a second example the answer comes first, say an `OrderResult` whose item is null, and the screen is paused and resumed afterwards. Both versions show "支付失败，原因code=1". Under the new lines the pending state is already cleared, so neither the pause nor the resume sends "A1" again. A pause before `generateQRCode` was ever called finds no active observer and also leaves nothing to resume.

`onComplete` without any `onNext` is an edge worth naming. Today it shows nothing, and it still shows nothing. But it now clears the pending request, so a later resume does not order again for a stream that already ended. A repeated request is probably safe on the server side because it carries the same order id, but that is not something this presenter can guarantee. Keeping repeats to the one cut-off case limits the exposure. The header comment of the class gains a sentence on the pause and resume behaviour and on a new request replacing a running one, so it still describes the class.

A test should pin down that a pause before the answer followed by a resume executes the use case a second time with an equal `OrderParams` instance. It should check that a pause after `onNext` or `onError` followed by a resume does not execute again, and that two resumes after one pause execute only once. It should check that a second `generateQRCode` disposes the first observer. It should also check that `destroy()` still disposes the use case and leaves nothing to resume.

@@ -3,7 +3,9 @@
  * OrderUseCase, and passes the outcome to a View. generateQRCode starts the request with a
  * PayObserver. A successful item goes to showQRCode, and every other outcome becomes a
  * payment-failure message tagged code 1, 2 or 3. setView must be called before generateQRCode,
- * because the observer calls the view without a null check.
+ * because the observer calls the view without a null check. A request that pause cuts off
+ * before it answers is sent again by resume, with the same order id and uid it was first made
+ * with; starting a new request drops the one still running.
  */
 package com.tortemex.tvfm.recharge.presentation;
 
@@ -33,6 +35,13 @@
     private View view;
     private OrderUseCase useCase;
 
+    /** Params of the request that has not answered yet, or null when nothing is pending. */
+    private OrderParams pendingParams;
+    /** Observer of the request currently running, or null when nothing is in flight. */
+    private PayObserver activeObserver;
+    /** Set when pause cut off a running request, so resume knows to send it again. */
+    private boolean interrupted;
+
     @Inject
     public QRCodePresenter(OrderUseCase useCase) {
         this.useCase = useCase;
@@ -44,14 +53,23 @@
 
     @Override
     public void resume() {
-
+        // Send again the order that pause cut off, with the same order id and uid it was first
+        // requested with, so the screen does not stay without a QR code or an error.
+        if (interrupted && pendingParams != null) {
+            interrupted = false;
+            startRequest(pendingParams);
+        }
     }
 
     @Override
     public void pause() {
-        if(useCase!=null) {
-            useCase.dispose();
+        // Stop only the request this presenter waits for and keep the use case usable, so resume
+        // can run the same order through it again.
+        if (activeObserver != null && !activeObserver.isDisposed()) {
+            activeObserver.dispose();
+            interrupted = pendingParams != null;
         }
+        activeObserver = null;
     }
 
     @Override
@@ -59,12 +77,26 @@
         if(useCase!=null){
             useCase.dispose();
         }
+        activeObserver = null;
+        pendingParams = null;
+        interrupted = false;
     }
 
     public void generateQRCode(String orderId){
         // The uid is read when this runs, so the order is tied to whichever user is current at
-        // that moment. getCurrentUser must not return null here, since it is dereferenced at once.
-        useCase.execute(new OrderParams(orderId, UserManager.getCurrentUser().getUid()), new PayObserver());
+        // that moment; a request repeated by resume keeps that uid. getCurrentUser must not return
+        // null here, since it is dereferenced at once.
+        if (activeObserver != null) {
+            activeObserver.dispose();
+        }
+        interrupted = false;
+        pendingParams = new OrderParams(orderId, UserManager.getCurrentUser().getUid());
+        startRequest(pendingParams);
+    }
+
+    private void startRequest(OrderParams params) {
+        activeObserver = new PayObserver();
+        useCase.execute(params, activeObserver);
     }
 
     @Override
@@ -88,6 +120,7 @@
         }
 
         public void handleResponse(OrderResult orderResult) {
+            finish();
             // A missing item and an item whose isSuccess is false both end up here and show the
             // same code 1 message.
             if (orderResult.item != null && orderResult.item.isSuccess()) {
@@ -99,6 +132,7 @@
 
         @Override
         public void onError(Throwable th) {
+            finish();
             // A RetryException is reported as code 2, and any other error as code 3.
             if (th instanceof RetryException) {
                 view.showError("支付失败，原因code=2");
@@ -109,7 +143,16 @@
 
         @Override
         public void onComplete() {
+            finish();
+        }
 
+        /** Marks the request of this observer as answered, so resume will not send it again. */
+        private void finish() {
+            if (activeObserver == this) {
+                activeObserver = null;
+                pendingParams = null;
+                interrupted = false;
+            }
         }
     }
 }
